The group action looks usable whatever is selected in the viewer, even with nothing selected. Users should see it enabled only while at least two top-level items are selected, from the moment it is created and as the selection changes, so it never invites a pointless click.

The constructor sets the id and stores the viewer, and does nothing about the enabled state. A JFace action starts out enabled, so a menu or toolbar entry for this one looks live with an empty selection. Grouping only makes sense for two or more top-level items, and running the action probably does nothing below that, so the user clicks and gets no explanation.

The viewer is already a selection provider, so the action can listen to it and set its own state. I prefer that to overriding isEnabled with a computed answer: setEnabled also fires the property change that menu and toolbar items listen for, whereas a computed getter would leave a visible button stale. The count has to come from EditPartGroupUtils.getTopLevelItems rather than the raw selection, because an element selected together with its own container should probably count once. I hand it a fresh ArrayList so the viewer's own list is not at risk.

With nothing selected, the action is enabled today; with the new check the size is 0, 0 > 1 is false, and it is disabled. With two separate top-level elements the size is 2 and it is enabled. Registering the listener alone is not enough, since no event arrives until the selection changes, so the state also has to be computed once at construction. Enablement answers only the count: whether the selected parts really offer an available grouping operation remains a question for the moment the action runs.

The constructor now uses the viewer straight away, so a null viewer fails there. The layout editor passes getGraphicalViewer(), and it still has to be checked that the viewer exists at that point, though an action without one would be of little use anyway. A test should pin down the disabled state right after construction with an empty selection, enabling on a second top-level item, and disabling again when the selection shrinks to one.

@@ -21,6 +21,8 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
  * Action for grouping a set of elements.
@@ -51,6 +53,23 @@
         setId( ACTION_ID );
 
         this.viewer = viewer;
+        this.viewer.addSelectionChangedListener( new ISelectionChangedListener() {
+            public void selectionChanged( SelectionChangedEvent event ) {
+                updateEnabled();
+            }
+        } );
+        // No event arrives before the first selection change, so set the initial state here.
+        updateEnabled();
+
+    }
+
+    /**
+     * Enables the action only while at least two top-level items are selected.
+     */
+    private void updateEnabled() {
+        List selected = new ArrayList();
+        selected.addAll( this.viewer.getSelectedEditParts() );
+        setEnabled( EditPartGroupUtils.getTopLevelItems(selected).size() > 1 );
 
     }
 
